The closed-route document list says it is filterable, but asking it for a filter returns nothing, so any attempt to narrow the list crashes. On a busy route the list gets long. Users should be able to type part of a cari's name or a document type and see only matching documents. Clearing the text should bring the full list back.

The adapter implements Filterable, but getFilter returns null. A caller that does the natural thing, getFilter().filter(text), gets a NullPointerException. A ListView with text filtering enabled has no working filter to use either. The adapter is built in the route report screen from db.GetBelgeListByexuuid for the selected route row, so every document of that route appears at once. Finding the one document for a given cari means scrolling past all the others.

The adapter already knows how to describe each Belge in words. getView takes the type label from the BelgeType string array at belgetype - 1. When cariuuid is longer than 3 characters, it takes the cari's unvani through db.GetCariByuuid. The filter should match on exactly those two pieces of text, so the user searches what is actually shown on the card. I rebuild the same text the same way rather than inventing another field to match on. Matching is a case-insensitive "contains" check under Locale.getDefault(), which suits Turkish names typed in lower case.

getCount, getItem and getView all read BelgeList. The least invasive approach is to keep the list passed to the constructor in a second private field and let publishResults swap BelgeList for the filtered result, then call notifyDataSetChanged. BelgeList stays public and keeps its name. Its initial contents are unchanged, so construction behaves exactly as today, and an adapter that is never filtered draws the same cards in the same order. Filtering always starts from the kept original list, never from the last result. Shortening a query therefore widens the list again. A null or blank constraint returns the original list, so clearing the text restores every document.

There are edge cases. performFiltering runs on the filter's worker thread, and it reads the type array and queries the cari table the same way getView does. The type index has the same range rule as in getView: belgetype 1 is the first label, and values outside the array would fail here just as they already would when the card is drawn. Documents without a cari, where cariuuid is 3 characters or fewer, match on the type label alone. If unvani is null, concatenation yields the text "null", which is harmless. The background colours still alternate by position within the filtered list. Two new imports are needed, ArrayList and Locale.

Here are two examples. Take a route with two documents: one of type 1 for a cari whose unvani is "Ahmet Ticaret", and one with a short cariuuid. Today, filtering with "ahmet" throws because getFilter is null. With the filter in place, "ahmet" leaves one card, and "" shows both again. A test should cover three things: a blank query returns the full list, a case-differing cari name matches, and a second narrower query after a broader one still starts from all documents.

@@ -25,17 +25,21 @@
 import com.raldavan.stokcari.R;
 import com.raldavan.stokcari.StokCariDb.SCDB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KapaliRutlarBelgeAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public List<Belge> BelgeList ;
     private SCDB db;
+    private List<Belge> tumBelgeList;
 
 
     public KapaliRutlarBelgeAdapter(Context context, List<Belge> BelgeList) {
         this.context = context;
         this.BelgeList = BelgeList;
+        this.tumBelgeList = BelgeList;
         db=new SCDB(context);
 
 
@@ -43,7 +47,40 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = tumBelgeList;
+                    results.count = tumBelgeList.size();
+                    return results;
+                }
+                String aranan = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String[] belgeTypes = context.getResources().getStringArray(R.array.BelgeType);
+                List<Belge> sonuc = new ArrayList<>();
+                for (Belge belge : tumBelgeList) {
+                    String metin = belgeTypes[belge.belgetype - 1];
+                    if (belge.cariuuid.length() > 3) {
+                        Cari cari = db.GetCariByuuid(belge.cariuuid);
+                        metin += " " + cari.unvani;
+                    }
+                    if (metin.toLowerCase(Locale.getDefault()).contains(aranan)) {
+                        sonuc.add(belge);
+                    }
+                }
+                results.values = sonuc;
+                results.count = sonuc.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                BelgeList = (List<Belge>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
